Leaving the head-to-head screen is fragile. When the fragment detaches, it reaches into a private field of the library's Fragment class and overwrites it. It crashes outright if that field cannot be found or written, for example when a release build shrinks or renames library members or the library changes. The same screen also keeps its bound pager view after the view is torn down. Detaching, and then showing the screen again from the side menu or the back stack, should work without crashing. A destroyed view should not be kept alive by the fragment.

The teardown of this fragment currently happens in onDetach. After calling super.onDetach(), it looks up mChildFragmentManager on Fragment.class through getDeclaredField, makes it accessible and sets it to null on this instance. A NoSuchFieldException or IllegalAccessException is wrapped in a RuntimeException and rethrown, and the comment says this is deliberate: crash rather than skip. The stated aim is that a detached fragment should not reuse a stale child manager.

That aim is a workaround for old support-library behaviour, and the way it is carried out is the problem. The field is a private detail of the AndroidX Fragment class. It has no contract. If code shrinking renames it in a release build, or a library update moves it, getDeclaredField fails and every detach of this screen becomes an unchecked crash. Even when the lookup works, the fragment library probably still uses the child manager after onDetach returns, to dispatch its destroy and install a fresh manager. Nulling the field underneath it then likely ends in a NullPointerException inside the framework, or leaves a reattached instance with no child manager at all. In that case getChildFragmentManager() in onViewCreated would hand the adapter nothing usable.

I considered softening the hack rather than removing it. I could catch the exceptions and carry on quietly, or guard the set with a check on the current value. Both keep writing into a field the library owns, and the second failure mode does not depend on the lookup failing. Catching exceptions only hides the first failure mode. The library already gives each attach its own child manager, so the reflection earns nothing. I remove onDetach entirely, and the default behaviour takes over. With it goes the only use of java.lang.reflect.Field and of androidx.fragment.app.Fragment in this class, so both imports are dropped. The class still inherits from BaseFragmentV4 and never names Fragment anywhere else.

The second weakness is on the view side. onCreateView calls ButterKnife.bind(this, view) and throws away the result. For a fragment, the binding outlives the view. After onDestroyView, the pager field still points at the old ViewPager, which holds the HeadToHeadFragmentAdapter and, through it, the activity passed in. That holds while the fragment waits detached or sits on the back stack. A fragment restored from the back stack gets a new view and a new bind, so the old one is pure leak. This belongs to the same job of tearing the screen down correctly, so I handle it in the same place the broken teardown lived.

The fix keeps the Unbinder that bind already returns in a private field and releases it in onDestroyView after calling super. That needs the butterknife.Unbinder import. The bind call itself stays the same, and so does the binding class the annotation processor generates. That class's constructor with the target and the source view keeps its current signature. ButterKnife.bind returns that binding object as the Unbinder, so nothing about how the pager gets bound changes.

In onDestroyView I unbind and then set the field back to null. Unbinding twice makes ButterKnife throw an IllegalStateException about bindings already being cleared, so the null check and reset keep a second call harmless. onDestroyView runs whether or not onCreateView returned a view, but this onCreateView always returns one, so in normal flow unbinder is always set there. The check is just cheap insurance.

Take the phone case as an example: the user opens head-to-head from the side menu, then picks another entry. Today the view is destroyed but pager still references the old ViewPager. Then onDetach runs the reflection. In a build where the field name survives, it sets the field to null, and the library's later use of the child manager probably fails. In a build where it was renamed, it throws a RuntimeException wrapping NoSuchFieldException and the app dies. Under the new code, onDestroyView unbinds and pager becomes null, onDetach does only what the base class does, and reopening the screen builds a new view, a new bind and a new adapter on a valid child manager.

On a tablet, the flow is the same, except onViewCreated took the isTablet branch. It set the background, the padding and setupTabLayout(null, false, false). None of that is touched here. The order of the rest of onViewCreated also stays as it is: flags, action bar, adapter, and the offscreen limit of 2. The tab wiring for phones is unchanged too.

I also rewrite the class comment. It currently says the child manager field is cleared through reflection on detach, which stops being true. It should say that the bindings are released when the view is destroyed and that the child fragment manager is left to the framework. The inline comment inside the old onDetach goes away along with the method.

A test should pin down three things with an instrumented fragment scenario. Moving the fragment to DESTROYED and recreating it must not throw. After the view is destroyed while the fragment remains on the back stack, pager must be null. Coming back must give a pager whose adapter has a count consistent with the resource flags.

@@ -3,8 +3,8 @@
  * the tablet and players flags from resources, sets the action bar title, and gives the pager a
  * HeadToHeadFragmentAdapter built on the child fragment manager. On phones the activity's tab
  * layout is linked to the pager. On tablets the tabs get no pager, and the pager gets padding and
- * a tablet background. On detach, Fragment's private child manager field is cleared through
- * reflection.
+ * a tablet background. When the view is destroyed, the view bindings are released. The child
+ * fragment manager is left to the framework, which manages it across detach and reattach.
  */
 package com.telrozo.core.ui.headtohead;
 
@@ -16,18 +16,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.telrozo.core.ui.BaseFragmentV4;
 import com.telrozo.core.ui.HomeActivity;
 import com.telrozo.core.ui.SideMenuFragment;
 import com.telrozo.core.util.UIUtils;
-
-import java.lang.reflect.Field;
 
 import telrozo.cricket.live.R;
 
@@ -38,11 +36,14 @@
     private boolean isTablet = false;
     private boolean hasPlayers = true;
 
+    // Kept so the bound views can be released when the view is destroyed.
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_pager, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -90,20 +91,16 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // Drop the child fragment manager so a detached fragment doesn't reuse a stale one
-        try {
-            // Any failure to find or write the field is rethrown unchecked, so this crashes rather
-            // than silently skipping.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+        // Release the bound views so this fragment holds no reference to the destroyed pager and
+        // its adapter while it sits detached or on the back stack. The child fragment manager is
+        // left alone: the framework disposes of it on detach and gives a reattached fragment a
+        // fresh one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 }
